The permissions screen loses track of what it is doing whenever it is interrupted. Rotating the device while the system prompt is open can report a cancel to the caller before the user has answered. Leaving the app and returning while the settings dialog is up asks again and can stack a second dialog. Dismissing that dialog with back or a tap outside leaves an empty screen and the caller never hears anything. The flow should pick up where it was after recreation or a resume, show at most one dialog, and treat dismissing it as a cancel.

This activity exists to ask for permissions on behalf of another screen and hand back a single answer, so the thing that matters most is that exactly one honest result reaches the caller. Today the only memory of progress is the boolean requiresCheck. It says whether the next onResume should look at the permissions, and nothing more. It cannot tell "a prompt is open" apart from "nothing has started", nor "the settings dialog is up" apart from either of them.

The first failure is recreation during the prompt. onCreate sets requiresCheck to true regardless of savedInstanceState, and nothing stores the flag. When the device rotates with the system prompt in front, and unless the manifest opts out of that recreation, the new instance goes through onResume, sees true, finds the permission still missing and calls ActivityCompat.requestPermissions a second time.

The platform allows one outstanding request per activity and remembers across recreation that one is open. A second request is answered at once with empty arrays. In onRequestPermissionsResult an empty result presumably counts as not granted and yields no denied permission, so the outer else branch sets RESULT_CANCELED and finishes. The caller is told no while the user is still looking at the question.

The second failure needs no rotation. After a permanent denial with the stored count already at 1, the callback sets requiresCheck to false and shows the dialog. The resume that follows skips the check and sets the flag back to true. If the user now goes home and returns, that onResume runs the check and requests again. The system refuses without prompting, the callback runs again, and showMissingPermissionDialog builds another AlertDialog on top of the one still showing, because no reference to the first is kept.

The third is in the dialog itself. It handles the positive and the negative button, but an AlertDialog is cancelable by default, and there is no cancel listener. Pressing back or tapping outside closes it without setResult or finish, leaving the user on a bare container layout. The caller gets no result until the user backs out of that as well.

All three come from the same gap, so I want one fix rather than three patches. I replace the boolean with an explicit stage that has three values: STAGE_CHECK for when permissions should be examined, STAGE_REQUEST_PENDING for when the system owes us an answer, and STAGE_EXPLAINING_DENIAL for when the settings dialog should be on screen. The stage goes into the instance state and is read back in onCreate, with STAGE_CHECK as the default for a fresh start.

I considered simply saving requiresCheck. That would not help with rotation, because the flag is true while the prompt is open, so restoring it faithfully would repeat the second request. I could clear it before asking, but then the skipped resume would re-arm it, and a second rotation under the same prompt would fail just as before. A second boolean for the dialog would create combinations that mean nothing. Three named stages say what is going on and leave no such combination.

The order in requestPermissions matters. I set STAGE_REQUEST_PENDING before calling ActivityCompat.requestPermissions, because the callback can arrive synchronously, and because anything saved afterwards must already show the request as open. While that stage holds, onResume returns immediately. That is safe because the platform delivers a result for every request, also to a recreated instance, and an abandoned prompt arrives as an empty one.

The branches that finish leave the stage alone. A resume can still run after finish has been called from the result callback, which is what clearing requiresCheck guarded against after a denial. With the stage still at STAGE_REQUEST_PENDING that resume does nothing. A grant no longer goes through a redundant second check either; RESULT_OK has been set by then.

For the dialog stage, onResume first asks the checker. If the permissions have been granted in the meantime, it reports success and finishes; otherwise it makes sure the dialog is on screen. showMissingPermissionDialog returns early when the dialog it holds is showing, so the resume right after the denial and any return from the home screen both leave a single dialog. After a rotation the field is null in the new instance, and the dialog is built again without another trip through the system. I also dismiss it in onDestroy, since a plain dialog does not survive its activity and would otherwise leak its window.

The positive button has to move the stage back to STAGE_CHECK before opening the settings page. Returning from settings should check again and, if the permission is still missing, ask again as it does now, because the user may have switched it from blocked to ask every time. If the stage stayed on the dialog, that person would only ever see the dialog. Cancel handling goes through one small helper, cancelRequest, used by the negative button, the new cancel listener and both cancelling branches. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire a second time.

Take a request for Manifest.permission.CAMERA, which the report issue screen makes, and rotate while the prompt is open. Under the present lines the new instance has requiresCheck true, asks again, receives request code 0 with two empty arrays, and finishes with RESULT_CANCELED. Under the new lines it restores STAGE_REQUEST_PENDING, onResume returns, and when the user allows the camera the callback receives one granted result and finishes with RESULT_OK.

Now take the same permission permanently denied with the count at 1, then home and back. At present the first resume flips requiresCheck from false to true and the second one requests again, giving two dialogs. With the stage, both resumes find STAGE_EXPLAINING_DENIAL and a showing dialog, so there is one. Pressing back on it then yields RESULT_CANCELED, where today it yields nothing. The rule that the first such denial only records the count and cancels stays as it is, as do the dialog texts.

Tests should pin the interruptions rather than the happy path. Recreating the activity with a request outstanding must issue no second request and must not finish it, and a later grant must give RESULT_OK. Pausing and resuming with the dialog up must leave one dialog, and recreating there must show it again. Cancelling the dialog must finish with RESULT_CANCELED, and returning from settings must check again, finishing with RESULT_OK if the permission is now held and requesting it if not. The callers start this through startActivityForResult with their own request codes, and nothing about that contract moves.

@@ -4,7 +4,9 @@
  * in an extra. onResume reads them and either finishes at once when the checker reports nothing
  * missing or asks the system. onRequestPermissionsResult finishes with RESULT_OK when every result
  * is granted. Otherwise it cancels, or it shows a dialog that can open the app's settings page.
- * The requiresCheck flag ties these callbacks together across resumes.
+ * The stage field ties these callbacks together across resumes. It is kept in the instance state,
+ * so a recreated activity neither repeats a request the system is still showing nor forgets that
+ * the settings dialog was open.
  */
 package com.jalmevel.android.utils;
 
@@ -36,12 +38,31 @@
     private static final int PERMISSION_REQUEST_CODE = 0x00;
     private static final String EXTRA_PERMISSIONS = "com.jalmevel.android.EXTRA_PERMISSIONS";
     private static final String PACKAGE_URL_SCHEME = "package:";
+    private static final String STATE_STAGE = "stage";
+
+    /**
+     * The next onResume checks the permissions and asks the system for them if any is missing.
+     */
+    private static final int STAGE_CHECK = 0;
+    /**
+     * The system has been asked and onRequestPermissionsResult will bring the answer.
+     */
+    private static final int STAGE_REQUEST_PENDING = 1;
+    /**
+     * A permission is permanently denied and the dialog leading to the settings page is open.
+     */
+    private static final int STAGE_EXPLAINING_DENIAL = 2;
+
     private TNPermissionsChecker checker;
     /**
-     * True when the next onResume should check permissions. It is cleared after a denial so that
-     * the resume following the system prompt does not ask again at once.
-     */
-    private boolean requiresCheck;
+     * One of the STAGE_ constants. It survives recreation through onSaveInstanceState.
+     */
+    private int stage;
+    /**
+     * The dialog last shown by this instance, or null when it has not shown one.
+     */
+    @Nullable
+    private AlertDialog missingPermissionDialog;
     private TNAccountManager accountManager;
 
     @Override
@@ -50,9 +71,33 @@
         setContentView(R.layout.fragment_container_layout);
 
         checker = new TNPermissionsChecker(this);
-        requiresCheck = true;
+        stage = savedInstanceState == null
+                ? STAGE_CHECK
+                : savedInstanceState.getInt(STATE_STAGE, STAGE_CHECK);
 
         accountManager = new TNAccountManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive its activity. Dismissing does not trigger the cancel listener,
+        // so a recreated activity can show the dialog again.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void allPermissionsGranted() {
@@ -93,10 +138,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            requiresCheck = true;
+            // Branches that finish leave the stage alone: onResume may still run after finish(),
+            // and with the request marked as pending it does nothing.
             allPermissionsGranted();
         } else {
-            requiresCheck = false;
             String deniedPermission = getFirstDeniedPermission(permissions, grantResults);
             if (deniedPermission != null
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
@@ -105,19 +150,20 @@
                 // the settings dialog. The same count is used whatever permission was requested.
                 if (accountManager.getRequestStoragePermissionCount() == 0) {
                     accountManager.setRequestStoragePermissionCount(1);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelRequest();
                 } else {
+                    stage = STAGE_EXPLAINING_DENIAL;
                     showMissingPermissionDialog();
                 }
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelRequest();
             }
         }
     }
 
     private void requestPermissions(String... permissions) {
+        // Set first, because the result can be delivered before requestPermissions returns.
+        stage = STAGE_REQUEST_PENDING;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -125,17 +171,20 @@
     public void onResume() {
         super.onResume();
 
-        // After a denial this is skipped once and then re-armed, so a later resume, such as
-        // returning from the settings page, checks the permissions again.
-        if (requiresCheck) {
-            String[] permissions = getPermissions();
-            if (checker.lacksPermissions(permissions)) {
-                requestPermissions(permissions);
-            } else {
-                allPermissionsGranted();
-            }
+        // The system answers a second request made during the first with an empty result, which
+        // would count as a denial, so an open request is left to onRequestPermissionsResult.
+        if (stage == STAGE_REQUEST_PENDING) {
+            return;
+        }
+
+        String[] permissions = getPermissions();
+        if (!checker.lacksPermissions(permissions)) {
+            allPermissionsGranted();
+        } else if (stage == STAGE_EXPLAINING_DENIAL) {
+            // Only a recreated activity has to build the dialog again here.
+            showMissingPermissionDialog();
         } else {
-            requiresCheck = true;
+            requestPermissions(permissions);
         }
     }
 
@@ -152,16 +201,22 @@
 
     /**
      * Display dialog if permission is permanently denied. This will send the user to the permission
-     * settings page
+     * settings page. Does nothing while the dialog is already showing. Closing it with back or a
+     * tap outside counts as a cancel, just like the negative button.
      */
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.request_storage_permission_msg)
-                .setPositiveButton(R.string.allow_access, (dialog, which) -> startAppSettings())
-                .setNegativeButton(R.string.pay_with_credits_cancel, (dialog, which) -> {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                .setPositiveButton(R.string.allow_access, (dialog, which) -> {
+                    // Coming back from the settings page starts over with a fresh check.
+                    stage = STAGE_CHECK;
+                    startAppSettings();
                 })
+                .setNegativeButton(R.string.pay_with_credits_cancel, (dialog, which) -> cancelRequest())
+                .setOnCancelListener(dialog -> cancelRequest())
                 .show();
     }
 
@@ -171,8 +226,8 @@
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI names this app so the settings action opens its details page. This
-        // activity stays open behind it, and coming back runs onResume with requiresCheck set,
-        // which checks again.
+        // activity stays open behind it, and coming back runs onResume at STAGE_CHECK, which
+        // checks again.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
     }
